The ANR detector misses main-thread hangs that last longer than the configured timeout. With the default 5000 ms, a hang that starts just after the main thread has answered is reported only after almost 7500 ms, so one that ends sooner leaves no trace. A second hang can also be lost if it starts right after the main thread recovers while the first is still being reported.

A hang should be reported soon after it passes the timeout, about half a second late at most by default. Each hang should still be reported once, and debugger pauses should stay unreported. Existing callers must keep working unchanged, though they will receive more reports.

The detector thread posts a reset to the main thread, sleeps for `checkIntervalMs`, and reads `elapsedTimeMs` when it wakes. The interval is `anrTimeoutMs / 2`, so with the default timeout the thread wakes every 2500 ms. A new reset is posted only on a pass where the counter was zero, and the counter reaches the timeout on the second wake after that post. The time between the start of a hang and the next post is therefore never counted, and it can be almost a whole interval.

Here is an example with the default timeout. A reset is posted at 0 ms and answered at once, and the main thread hangs at 100 ms. At 2500 ms the counter is 0, so a fresh reset is posted and the counter becomes 2500. At 5000 ms the check sees 2500 and continues. Only at 7500 ms does it see 5000 and call `onAnr`, when the hang is already 7400 ms old. If the main thread recovers at 7000 ms, a hang of 6900 ms is never reported.

With ten checks per timeout the same hang looks different. The thread wakes at 500 ms, sees that the previous check was answered and posts the next one. The unanswered time grows by 500 on each wake from 1000 ms onwards, and it reaches 5000 at 5500 ms. The report comes 5400 ms after the hang began, and the hang that ends at 7000 ms is now caught. The uncounted gap is still there, but it is at most one interval of 500 ms.

A smaller divisor alone would leave the second problem, which is who owns the state. Today the runnable on the main thread writes `isAnrDetected = false`, while the detector thread writes `isAnrDetected = true` after `onAnr` returns. If the main thread recovers while a slow callback is running, its `false` is overwritten by a stale `true`. The next pass posts a new reset, but if the main thread hangs again before running it, the counter reaches the timeout and the loop skips the report because the flag still describes the previous hang.

I fix this by giving each thread a narrow role. The main thread only says that it has answered, by setting `isCheckPending` to `false`. The unanswered time and the reported flag become local variables of `run`, and they are cleared in the same place where the next check is posted. Setting `isAnrReported` after `onAnr` is then harmless, because nothing else writes it and the next pass clears it if the main thread has answered in the meantime. An atomic counter is no longer needed: the detector sets the pending flag to `true` only when it is `false`, and the runnable only sets it back. The one ordering that matters is that the flag is set before `post`, since the main thread may run the check immediately.

The other obvious design is to store the uptime of the post and compare it with the current uptime. I decide against it because of process freezing. If the system suspends the whole process for ten minutes while a check is pending, uptime probably keeps running, and the thread would see a ten-minute hang on waking although the main thread had no chance to run. Counting whole intervals limits that error, because one sleep adds one interval however long it really lasts. The present code counts this way too, but its interval is half the timeout, so a freeze during the second sleep can lead straight to a report. With the shorter interval a frozen sleep adds only 500 ms.

The debugger branch needs care. It currently sets the counter to zero, which makes the next pass post another reset even though the earlier one is still waiting, so resets pile up during a long pause at a breakpoint. The new branch clears only the unanswered time and leaves the pending flag alone. The count still starts over, paused time is still not reported, and the queue holds a single check.

Small timeouts need a lower bound. A timeout of 5 ms gives an interval of 2 ms today, but dividing it by ten would give 0, and the unanswered time would never grow. I keep the interval at 1 ms or more, which also covers a timeout of 1 ms, where the present division already yields 0. A timeout that is not a multiple of ten is rounded up to the next whole interval: 5003 ms gives 500 ms checks and a report at 5500 ms of unanswered time.

The price is more frequent wake-ups: five times as many small messages on a responsive main thread, two per second by default. The runnable only writes one field, so I accept that. Going much finer would gain little accuracy for more wake-ups. The detector is started with only the `onAnr` callback, and the constructor keeps its parameters, so that call still compiles. It will simply hear about hangs between 5 and 7.5 seconds that used to slip through.

Tests should use a short timeout and a handler that the test controls. One should answer the first check, leave the next unanswered, and expect a single report after about ten intervals, with no second report while the hang lasts. Another should release the check from inside `onAnr`, then leave the following one unanswered and expect a second report. A third should confirm that no further check is posted while one is pending. The debugger branch should be checked as well, if the test environment can fake `Debug`.

@@ -3,7 +3,6 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
@@ -16,25 +15,26 @@
     private val anrTimeoutMs: Long = ANR_TIMEOUT_MS,
 ) : Thread() {
 
-    private val elapsedTimeMs = AtomicLong()
-
+    /**
+     * true, пока главный поток не выполнил отправленную ему проверку.
+     */
     @Volatile
-    private var isAnrDetected = false
+    private var isCheckPending = false
 
     /**
-     * With the default 5000 ms timeout the thread wakes every 2500 ms. A posted reset left
-     * unhandled for two wakes, about 5 s, counts as an ANR.
+     * With the default 5000 ms timeout the thread wakes every 500 ms, so a hang is reported about
+     * 5000 to 5500 ms after it began. The interval is never zero, because the unanswered time
+     * would not grow then.
      */
-    private val checkIntervalMs = anrTimeoutMs / 2
+    private val checkIntervalMs = (anrTimeoutMs / CHECKS_PER_TIMEOUT).coerceAtLeast(1L)
 
     private val taggedTimber = Timber.tag("AnrDetector")
 
     private val mainThreadCheckRunnable = Runnable {
         /**
-         * Засчитываем ответ от главного потока и сбрасываем счетчик
+         * Засчитываем ответ от главного потока. Счётчик сбросит сам поток детектора
          */
-        elapsedTimeMs.set(0L)
-        isAnrDetected = false
+        isCheckPending = false
     }
 
     init {
@@ -42,16 +42,20 @@
     }
 
     override fun run() {
+        // Only this thread touches these two. They describe the check that was posted last.
+        var unansweredTimeMs = 0L
+        var isAnrReported = false
+
         while (!isInterrupted) {
-            // elapsedTimeMs returns to zero only when the main thread ran the reset, so at most
-            // one reset is pending. Reading and adding in one step keeps a reset that lands
-            // between them.
-            val isFirstCall = elapsedTimeMs.getAndAdd(checkIntervalMs) == 0L
-
-            if (isFirstCall) {
+            if (!isCheckPending) {
                 /**
-                 * Отправляем сброс счётчика в главный поток, только если предыдущий сброс уже выполнен.
+                 * Главный поток ответил на предыдущую проверку: начинаем отсчёт заново и отправляем
+                 * следующую. В очереди всегда не больше одной проверки.
                  */
+                unansweredTimeMs = 0L
+                isAnrReported = false
+                // Set before posting, because the main thread may run the check at once.
+                isCheckPending = true
                 mainThreadHandler.post(mainThreadCheckRunnable)
             }
 
@@ -63,23 +67,27 @@
             }
 
             /**
-             * Проверяем, обработал ли главный поток сброс за время сна.
+             * Проверяем, ответил ли главный поток за время сна.
              */
-            if (elapsedTimeMs.get() < anrTimeoutMs) continue
-            // A hang is reported once. The flag stays true until the main thread finally runs the
-            // reset, while elapsedTimeMs keeps growing.
-            if (isAnrDetected) continue
+            if (!isCheckPending) continue
+            // One sleep counts as one interval even if it took longer. While the whole process is
+            // frozen the main thread cannot answer either, so that time is not a hang.
+            unansweredTimeMs += checkIntervalMs
+            if (unansweredTimeMs < anrTimeoutMs) continue
+            // A hang is reported once. The flag stays true until the main thread answers and the
+            // next check is posted.
+            if (isAnrReported) continue
             if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                 taggedTimber.d("ANR detected but debugger is connected")
-                // Resetting here makes the next pass post a fresh reset, so time paused at
-                // breakpoints is not reported.
-                elapsedTimeMs.set(0L)
+                // The count starts over, so time paused at breakpoints is not reported. The posted
+                // check is still in the queue and needs no second one.
+                unansweredTimeMs = 0L
                 continue
             }
             taggedTimber.d("ANR detected")
             // onAnr runs on this thread, so a slow callback delays the next check.
             onAnr(AnrError.create())
-            isAnrDetected = true
+            isAnrReported = true
         }
     }
 
@@ -87,5 +95,10 @@
         const val NAME = "ANR-detector"
 
         private const val ANR_TIMEOUT_MS = 5000L
+
+        /**
+         * Сколько проверок укладывается в таймаут. Чем их больше, тем точнее замечается зависание.
+         */
+        private const val CHECKS_PER_TIMEOUT = 10
     }
 }
